After a recording finishes, the host activity only gets a bare onActivityResult callback and has to work out for itself where the video went. On the system-camera path the output path is chosen inside startSystemCamera and then thrown away. Many camera apps return no data when an output location was given, so the file cannot be found. Nothing survives if the activity is recreated while the camera is open. Generated names can also land on a file that already exists and overwrite it. The manager should hand back the finished recording, or nothing, and register it with the media library.

The manager starts a recording in one of two ways, but it stops caring once the intent is fired. In startSystemCamera a path is built from FileUtils.getVideoDir(), VIDEO_FILE_PREFIX, the current millis and VIDEO_FILE_EXTENSION. It goes into MediaStore.EXTRA_OUTPUT and is never stored anywhere. startMaterialCamera hands the directory to MaterialCamera and also keeps nothing. Both report under VIDEO_REQUEST_CODE. The comment on that constant already assumes the host's onActivityResult will recognise the result, yet the class gives the host nothing to turn that result into a file.

The system path is the real gap. When a camera app is given EXTRA_OUTPUT, it commonly returns RESULT_OK with a null Intent or an Intent without data. At that point the only record of the chosen path was a local variable in startSystemCamera, and it is long gone. The host would have to rebuild the name, and it cannot, because the name holds the millisecond at which the camera was started. On the MaterialCamera path the result Intent probably carries a file Uri in getData(), but that still has to be checked in every host.

I want the manager to own the whole round trip. It should remember the output path it asked for and accept the values passed to onActivityResult. It should return the recorded File only when a real recording exists, and it should call the existing scanMediaFile so the gallery sees the file. The host then writes one call instead of repeating this logic. Putting this in the manager fits, because the manager is the only place that knows which path was requested.

The remembered path becomes an instance field next to activity, set inside startSystemCamera just before startActivityForResult. It is cleared at the start of every launch attempt, and also in the catch block, so a failed launch leaves no stale path. startMaterialCamera clears it too. That path does not use EXTRA_OUTPUT, so an old system-camera path must not be mistaken for its output. If resolveActivity returns null, nothing is launched and the field stays null, which matches the fact that no result will come.

The result handler first ignores any request code other than VIDEO_REQUEST_CODE. In that case it returns null and leaves the pending path alone, because a host may route every result through it. For our own code it takes the pending path and clears the field, so a second call cannot report the same recording again. A result code other than Activity.RESULT_OK then returns null.

For a successful result it prefers a "file" Uri from data.getData(), which is what MaterialCamera probably returns. Otherwise it falls back to the remembered path. I deliberately do not try to resolve content Uris. A system camera that returns one was still told to write to our file, so the remembered path is the reliable answer there.

Before returning, the handler checks that the file exists and is not empty. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty, and the host should never be given a zero-length video. When the file is good, the handler passes Uri.fromFile(videoFile) to scanMediaFile and returns the File.

The second problem is recreation. While the camera app is in front, the host activity may be destroyed and rebuilt, and a new VideoManager would have a null pending path. I add a pair of methods meant to be called from onSaveInstanceState and onCreate. They store and restore the path under a private Bundle key, which needs the android.os.Bundle import. Both tolerate a null Bundle, since onCreate receives null on a fresh start. The key is only used inside the process's saved state, so no stored format or server contract depends on it.

The third problem is naming. The comment in startSystemCamera already says two calls in the same millisecond produce the same path. Beyond that, nothing stops a new name from matching a file already on disk. Once the manager returns "the recorded file", writing over an older recording would silently replace it. I move the name building into one private static helper, used by startSystemCamera, createVideoFile and createCropFilePath. The helper starts from System.currentTimeMillis() and, while a File at that path exists, moves the stamp forward by one.

This keeps the video_<millis>.mp4 and crop_<millis>.mp4 shape every caller sees today, and it only differs when the name is already taken. The helper still does not create anything on disk. Two calls in the same millisecond with no write between them can therefore still share a name, and the comment in startSystemCamera has to say exactly that instead of the old sentence. I considered adding a counter suffix such as video_123_1.mp4, but that would change the naming scheme that anything reading the directory may rely on. Bumping the stamp keeps names sortable and uniform.

Two examples. Suppose the time is 1234567890123 and video_1234567890123.mp4 already exists. The present code would build that same path and let the camera overwrite it. With the helper the camera gets video_1234567890124.mp4, provided that name is free. Now suppose the system camera returns RESULT_OK with a null Intent. Today the host has no way to locate the file. With the handler, if video_1234567890124.mp4 exists and has bytes, it is scanned and returned. If the user cancels, RESULT_CANCELED comes back and the handler returns null.

The new public methods get their own AppMethodBeat ids, 7568 to 7570, and the helper uses 7571. Each early return calls AppMethodBeat.o with the matching id first, so the class comment saying every method except the constructor pairs i and o with the same id stays true. I also extend that header comment to mention the result handling and state saving. The comment on the activity field still holds, because the handler reaches the activity only through scanMediaFile.

Nothing existing changes signature. VIDEO_REQUEST_CODE, the prefixes, createVideoFile and createCropFilePath keep their names and return types. startCapture still chooses MaterialCamera at JELLY_BEAN and above. A host that ignores the new methods behaves as before, except that generated names now skip over existing files.

A test should pin down several things. A foreign request code returns null and keeps the pending path. A cancelled result returns null and clears it. RESULT_OK with null data falls back to the remembered path, and returns null if that file is missing or empty. A file Uri in the data wins over the pending path. A save-then-restore round trip through a Bundle brings the pending path back. Finally, building a name while a file with the current stamp exists yields the next stamp.

@@ -3,8 +3,10 @@
  * MaterialCamera on newer Android and the system capture intent otherwise; both save into
  * FileUtils.getVideoDir() and report back under VIDEO_REQUEST_CODE. Static helpers build
  * timestamped names in the same directory, and scanMediaFile broadcasts a scan request for a
- * finished file. Each method except the constructor pairs AppMethodBeat.i and AppMethodBeat.o with
- * the same id.
+ * finished file. handleCaptureResult turns the activity result of either path into the recorded
+ * file (or null) and scans it; the system path's requested output file is remembered for that and
+ * can be carried across activity recreation with saveInstanceState and restoreInstanceState.
+ * Each method except the constructor pairs AppMethodBeat.i and AppMethodBeat.o with the same id.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -31,12 +34,19 @@
     public static final String VIDEO_FILE_PREFIX = "video_";
     public static final String CROP_FILE_PREFIX = "crop_";
     public static final String VIDEO_FILE_EXTENSION = ".mp4";
+    private static final String STATE_PENDING_VIDEO_PATH = "video_manager_pending_path";
 
     /**
      * Only startSystemCamera and scanMediaFile use this field; startMaterialCamera and
      * startCapture use the activity passed to them.
      */
     private Activity activity;
+
+    /**
+     * Output path handed to the system camera through EXTRA_OUTPUT, kept until its result is
+     * handled. Null while no system-camera recording is outstanding.
+     */
+    private String pendingVideoPath;
 
     public VideoManager(Activity activity) {
         this.activity = activity;
@@ -48,19 +58,23 @@
     public void startSystemCamera() {
         AppMethodBeat.i(7562);
         try {
+            pendingVideoPath = null;
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // If no installed app handles ACTION_VIDEO_CAPTURE, nothing is launched and no result
             // ever comes back.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 // The directory is joined without adding a separator, so it must already end with
-                // one. At 1234567890123 ms the name is video_1234567890123.mp4, and two calls in
-                // the same millisecond give the same path.
-                String videoPath = FileUtils.getVideoDir() + VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_FILE_EXTENSION;
+                // one. At 1234567890123 ms the name is video_1234567890123.mp4; if that file
+                // already exists the stamp moves forward. Two calls in the same millisecond still
+                // share a path when nothing was written between them.
+                String videoPath = buildFilePath(VIDEO_FILE_PREFIX);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoPath)));
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+                pendingVideoPath = videoPath;
                 activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
             }
         } catch (Exception e) {
+            pendingVideoPath = null;
             e.printStackTrace();
         }
         AppMethodBeat.o(7562);
@@ -71,6 +85,7 @@
      */
     public void startMaterialCamera(Activity activity) {
         AppMethodBeat.i(7563);
+        pendingVideoPath = null;
         MaterialCamera materialCamera = new MaterialCamera(activity)
                 .saveDir(FileUtils.getVideoDir())
                 .forVideo()
@@ -112,12 +127,65 @@
     }
 
     /**
+     * 处理录制结果：返回录制好的视频文件并刷新媒体库，没有可用视频时返回 null
+     */
+    public File handleCaptureResult(int requestCode, int resultCode, Intent data) {
+        AppMethodBeat.i(7568);
+        if (requestCode != VIDEO_REQUEST_CODE) {
+            AppMethodBeat.o(7568);
+            return null;
+        }
+        String pendingPath = pendingVideoPath;
+        pendingVideoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            AppMethodBeat.o(7568);
+            return null;
+        }
+        File videoFile = null;
+        Uri resultUri = data != null ? data.getData() : null;
+        if (resultUri != null && "file".equals(resultUri.getScheme()) && resultUri.getPath() != null) {
+            videoFile = new File(resultUri.getPath());
+        } else if (pendingPath != null) {
+            videoFile = new File(pendingPath);
+        }
+        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+            AppMethodBeat.o(7568);
+            return null;
+        }
+        scanMediaFile(Uri.fromFile(videoFile));
+        AppMethodBeat.o(7568);
+        return videoFile;
+    }
+
+    /**
+     * 保存未完成录制的输出路径
+     */
+    public void saveInstanceState(Bundle outState) {
+        AppMethodBeat.i(7569);
+        if (outState != null && pendingVideoPath != null) {
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
+        AppMethodBeat.o(7569);
+    }
+
+    /**
+     * 恢复未完成录制的输出路径
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        AppMethodBeat.i(7570);
+        if (savedState != null) {
+            pendingVideoPath = savedState.getString(STATE_PENDING_VIDEO_PATH);
+        }
+        AppMethodBeat.o(7570);
+    }
+
+    /**
      * Builds the same video_<millis>.mp4 path as startSystemCamera but only wraps it in a File;
      * nothing is created on disk.
      */
     public static File createVideoFile() {
         AppMethodBeat.i(7566);
-        String videoPath = FileUtils.getVideoDir() + VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_FILE_EXTENSION;
+        String videoPath = buildFilePath(VIDEO_FILE_PREFIX);
         File file = new File(videoPath);
         AppMethodBeat.o(7566);
         return file;
@@ -128,8 +196,24 @@
      */
     public static String createCropFilePath() {
         AppMethodBeat.i(7567);
-        String path = FileUtils.getVideoDir() + CROP_FILE_PREFIX + System.currentTimeMillis() + VIDEO_FILE_EXTENSION;
+        String path = buildFilePath(CROP_FILE_PREFIX);
         AppMethodBeat.o(7567);
         return path;
     }
+
+    /**
+     * Builds prefix + millis + extension in the video directory, moving the stamp forward while a
+     * file with that name already exists. Nothing is created on disk.
+     */
+    private static String buildFilePath(String prefix) {
+        AppMethodBeat.i(7571);
+        long stamp = System.currentTimeMillis();
+        String path = FileUtils.getVideoDir() + prefix + stamp + VIDEO_FILE_EXTENSION;
+        while (new File(path).exists()) {
+            stamp++;
+            path = FileUtils.getVideoDir() + prefix + stamp + VIDEO_FILE_EXTENSION;
+        }
+        AppMethodBeat.o(7571);
+        return path;
+    }
 }
